The notification list on the start screen crashes when a single entry is malformed. If an acknowledgement entry carries no text, or any other non-loading entry carries something that is not a notification, binding that row throws. An entry without an item type throws even earlier. One bad entry therefore takes down the whole screen, although the adapter already has a blank row layout for content it cannot show. Such entries should appear as that blank row and keep their position in the list. Well-formed acknowledgements, loading rows and notifications must look and behave as they do today, including page-end loading.

The adapter decides what a position shows in two steps that do not agree on what a valid entry is. getItemViewType looks only at itemType, maps CARD_ACK to TYPE_ACK and MORE_LOADING to TYPE_MORE, and sends everything else to VIEWTYPE_GENERIC. The payload in item is first examined in onBindViewHolder, where it is cast without a check to String or to Notification. By then the holder has been chosen, so a payload of the wrong kind can only end in an exception.

The missing type is a separate case of the same weakness. getItemViewType applies !! to the item type, so an entry whose itemType is null throws before any holder exists. The existing comment there says as much. A RecyclerView asks for view types during layout, so nothing in the adapter stands between that exception and the rest of the screen.

What makes this awkward is that the adapter already has an answer for content it cannot show. The else branch of onCreateViewHolder inflates R.layout.item_common_empty and wraps it in an EmptyViewHolder. However, getItemViewType only ever returns TYPE_ACK, TYPE_MORE or VIEWTYPE_GENERIC, and each of these has its own branch. The blank layout is therefore never reached through the adapter's own view types, and the entries that need it are labelled generic instead.

The smallest remedy would be safe casts in onBindViewHolder that skip the bind call when the cast fails. I reject that because the holder would still be a CommonAckViewHolder or a NotificationCommonViewHolder. A fresh one would show an unfilled card, and a recycled one would probably still show the content of the row it displayed before. A stale notification at the wrong position is arguably worse than a crash, because it looks correct. The decision has to be made before the holder is chosen, which means in getItemViewType.

Checking the payload in getItemViewType while keeping the casts in onBindViewHolder would work, but the same rule would then live in two places that have to be kept in step. I prefer one function, rowAt, that reads the entry once and returns a typed result. That result is a private sealed class, Row, with the cases Acknowledgement, Loading, Generic and Empty. The first and third carry the String or the Notification already checked, and every case carries its view type. getItemViewType returns that view type, and onBindViewHolder branches on the same result, so no payload cast can fail there any more. Only the holder casts remain, and they match the view type that created the holder.

Filtering malformed entries out of recyclerItemList is another option, and I decide against it. The adapter holds the caller's list directly, and StartScreenNotificationFragment passes its own rows to the constructor. A filtered copy would give the adapter different positions from its owner, and it would no longer follow changes that the fragment probably makes to rows in place. A blank row keeps every position where it is, and the position handed to bindNotification still refers to the same entry.

Page-end loading also benefits from keeping positions. The listener is called when binding reaches the fifth-from-last position, and that check comes after the when block in onBindViewHolder. In a list of 12 entries that position is 7. If the entry at position 7 is malformed today, the cast throws before the check is reached. With a blank row there, binding does nothing for the row and carries on to the check, so the next page is still requested.

Two inputs show the difference. Take a CARD_ACK entry whose item is null. Today getItemViewType returns 1, the acknowledgement card is created, and the cast to String throws a NullPointerException. With rowAt, the safe cast yields null, the result is Row.Empty, getItemViewType returns 3, and the blank layout is inflated with nothing to bind. Now take an entry of some other type whose item is the string "hello". Today it gets view type 0 and fails with a ClassCastException on the cast to Notification; afterwards it also gets 3 and a blank row.

Well-formed entries keep their results. A CARD_ACK entry with the text "Saved" still has view type 1, and "Saved" still reaches setAcknowledgement. A MORE_LOADING entry still has view type 2 and is never checked for a payload, because the loading row has no use for one. An entry of any other type that carries a Notification still has view type 0, and bindNotification receives the same context, notification, position and fragment as before. The constructor does not change, so the fragment's call to it compiles as it stands.

The blank row needs its own id, and I choose 3 because 0, 1 and 2 are taken. RecyclerView recycles holders by view type, so a separate id guarantees that an EmptyViewHolder is never handed to a notification row. If I reused VIEWTYPE_GENERIC for blank rows, the holder cast in onBindViewHolder could fail as soon as a row was recycled. The else branch in onCreateViewHolder can stay as the place where this id lands, and only its comment has to say so.

Some behaviour stays deliberately strict. rowAt still reads the list with get, so a position outside the list throws as it does now; that is a fault in the calls to the adapter and not in the data. A null list gives Row.Empty, which is harmless because a null list has zero rows anyway. The cost of the whole approach is that a malformed entry no longer announces itself, and I accept that for a screen whose other rows are perfectly usable. The height of the blank layout still has to be checked on a device, since it decides whether such a row leaves a gap.

A test should pin down the view type for each kind of entry: 1, 2 and 0 for the well-formed ones, and 3 for an acknowledgement without text, for a generic entry with a foreign payload and for an entry without a type. A second test should create and bind a holder for each malformed entry and assert that nothing is thrown. A third should put a malformed entry at position 7 of 12 and check that onPageEndReached is called once when that position is bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of items in a RecyclerView, where each item's type picks one of three rows:
- * an acknowledgement card, a loading row or a notification card. getItemViewType maps each item
- * type to a view-type constant. onCreateViewHolder inflates the layout for that constant.
- * onBindViewHolder casts the holder and the item back to their concrete types. While rows are
+ * Shows a paged list of items in a RecyclerView, where each item becomes one of four rows: an
+ * acknowledgement card, a loading row, a notification card or a blank row. rowAt makes that choice
+ * from the item's type and content, and a blank row stands in for an item that cannot be shown.
+ * getItemViewType returns the view-type constant of the chosen row. onCreateViewHolder inflates the
+ * layout for that constant. onBindViewHolder fills the holder from the chosen row. While rows are
  * bound, reaching the fifth-from-last position calls the page-end listener so the owner can load
  * more.
  */
@@ -22,7 +23,7 @@
 
 /**
  * A null list gives zero rows, and the fragment is passed on to each notification holder when it
- * binds.
+ * binds. An item whose content does not fit its type keeps its position as a blank row.
  */
 class StartScreenNotificationFragmentAdapter(
         val context: Context,
@@ -34,6 +35,21 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What a single position shows, with its content already checked. The view type and the binding
+     * are both taken from here, so the holder always fits the content.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        class Acknowledgement(val text: String) : Row(TYPE_ACK)
+
+        object Loading : Row(TYPE_MORE)
+
+        class Generic(val notification: Notification) : Row(VIEWTYPE_GENERIC)
+
+        object Empty : Row(TYPE_EMPTY)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +67,7 @@
                 NotificationCommonViewHolder(view,this)
             }
             else -> {
-                // Any other view type gets a blank layout.
+                // TYPE_EMPTY lands here: an item that cannot be shown gets a blank layout.
                 val view = inflater.inflate(R.layout.item_common_empty, parent, false)
                 EmptyViewHolder(view)
             }
@@ -59,22 +75,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            TYPE_ACK -> {
+        when (val row = rowAt(position)) {
+            is Row.Acknowledgement -> {
                 val acknowledgementViewHolder = holder as CommonAckViewHolder
-                val acknowledgement = recyclerItemList?.get(position)?.item as String
-                acknowledgementViewHolder.setAcknowledgement(acknowledgement)
+                acknowledgementViewHolder.setAcknowledgement(row.text)
             }
-            TYPE_MORE -> {
-                // the loading row has nothing to bind
+            Row.Loading, Row.Empty -> {
+                // the loading row and the blank row have nothing to bind
             }
-            else -> {
-                // Generic rows cover every item type except CARD_ACK and MORE_LOADING, so their
-                // item must be a Notification or this cast throws.
+            is Row.Generic -> {
                 val startScreenNotificationViewHolder = holder as NotificationCommonViewHolder
-                val notification = recyclerItemList?.get(position)?.item as Notification
-                startScreenNotificationViewHolder.bindNotification(context, notification, position,startScreenNotificationFragment)
+                startScreenNotificationViewHolder.bindNotification(context, row.notification, position,startScreenNotificationFragment)
             }
         }
         // ask for the next page a few rows before the end of the list
@@ -91,11 +102,27 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // The !! throws if the list or the item's type is null.
-        return when (recyclerItemList?.get(position)?.itemType!!) {
-            IWRecyclerItem.ItemType.CARD_ACK -> TYPE_ACK
-            IWRecyclerItem.ItemType.MORE_LOADING -> TYPE_MORE
-            else -> VIEWTYPE_GENERIC
+        return rowAt(position).viewType
+    }
+
+    /**
+     * Chooses the row for a position. An item without a type, or with content that does not fit
+     * its type, gives Row.Empty.
+     */
+    private fun rowAt(position: Int): Row {
+        val recyclerItem = recyclerItemList?.get(position)
+        return when (recyclerItem?.itemType) {
+            null -> Row.Empty
+            IWRecyclerItem.ItemType.CARD_ACK -> {
+                val acknowledgement = recyclerItem?.item as? String
+                if (acknowledgement != null) Row.Acknowledgement(acknowledgement) else Row.Empty
+            }
+            IWRecyclerItem.ItemType.MORE_LOADING -> Row.Loading
+            else -> {
+                // All remaining item types share the notification card.
+                val notification = recyclerItem?.item as? Notification
+                if (notification != null) Row.Generic(notification) else Row.Empty
+            }
         }
     }
 
@@ -104,12 +131,13 @@
     }
 
     /**
-     * These ids link getItemViewType to the branches in onCreateViewHolder and onBindViewHolder.
+     * These ids link each Row to the branch in onCreateViewHolder that builds its holder.
      */
     companion object {
 
         private const val TYPE_ACK = 1
         private const val TYPE_MORE = 2
+        private const val TYPE_EMPTY = 3
         private const val VIEWTYPE_GENERIC = 0
     }
 }
